Every label printer assembles the sender and receiver address itself, by concatenating province, city, county and the detail address from this bean. When a region field is unset, the label shows the literal text "null". When the detail address already begins with the region, which is common, the region is printed twice. The bean should be able to hand out a clean region string and a full printable address for both sender and receiver. It should also accept a whole region in one call. Existing getters and setters must keep behaving exactly as they do now.

The bean stores a waybill's sender and receiver data as loose strings. On the sender side these are fromProvince, fromCity, fromCounty and fromAddress. On the receiver side the region sits in the unprefixed province, city and county fields, next to receivingAddress. Every accessor is a pass-through except getFromAddress, which turns an empty sender address into a single space. The bean has no notion of an address as a whole. It only holds the pieces.

I know from the rest of the program that each printer utility builds the label address with plain string concatenation. It calls getFromProvince()+getFromCity()+getFromCounty()+getFromAddress(), and does the same on the receiver side with getProvince(), getCity(), getCounty() and getReceivingAddress(). That composition is repeated in several printers, and it has two flaws that come straight from this class's design.

The first flaw is nulls. None of the region getters substitute anything, so a missing value becomes the four characters "null" in the concatenated text. Take fromProvince null, fromCity "广州市", fromCounty "天河区" and fromAddress "天河路1号". Today's composition produces "null广州市天河区天河路1号". getFromAddress shows that the class already wants to soften empty values for printing, but that only covers the detail field.

The second flaw is duplication. Detail addresses very often already carry the region, and municipalities often arrive with the same value as both province and city. With province "北京市", city "北京市", county "朝阳区" and receivingAddress "北京市朝阳区建国路1号", today's concatenation gives "北京市北京市朝阳区北京市朝阳区建国路1号". A label cannot hold much text, so this wastes space and reads badly.

Address assembly is this bean's own business, because it owns the pieces. I want to add getFromRegion and getReceivingRegion, which return the joined region, and getFullFromAddress and getFullReceivingAddress, which return the region plus the detail. I also want setFromRegion and setReceivingRegion, so a region can be stored in one call. The setters store values exactly as the three separate setters would: no trimming, no checks. Every existing getter keeps its current result, so each printer that concatenates today still prints the same thing until someone moves it to the new getters.

I considered putting the composition in one of the printers, or in FileUtils. But each printer would then either duplicate it again or depend on another printer. The field knowledge, such as which province field belongs to which party, lives here. I also considered changing getProvince and the other getters to return an empty string instead of null. That would silently change what current callers get, so I leave them alone.

The shared logic goes into four private static helpers. regionParts trims the three region values. It drops any that FileUtils.isEmpty reports empty, or that are empty after trimming, because isEmpty probably does not treat blank strings as empty. It also drops a part that equals the part kept just before it, which handles the municipality case. joinParts concatenates a slice of that list, and joinRegion concatenates all of it. joinAddress then combines the region with the trimmed detail.

For de-duplication I chose a deliberately narrow rule. I do not strip region words wherever they occur. joinAddress tries the whole region, then its trailing parts, as a prefix of the detail. The first tail that matches decides the result: only the leading parts missing from the detail get prepended. If no tail matches, the whole region is prepended.

I rejected stripping each part separately because it fails when one part is a prefix of a longer word. With province "北京" and a detail starting "北京市", per-part stripping would cut "北京" and leave a stray "市". Matching whole tails never cuts inside a value, so at worst the result equals today's concatenation minus the nulls.

Here is the earlier receiver example under the new code. The region parts become "北京市" and "朝阳区", since the repeated city is dropped. The tail starting at index 0 is "北京市朝阳区", which the detail starts with. getFullReceivingAddress therefore returns "北京市朝阳区建国路1号". getReceivingRegion returns "北京市朝阳区".

For the sender example, the parts are "广州市" and "天河区". Neither "广州市天河区" nor "天河区" is a prefix of "天河路1号", so the result is "广州市天河区天河路1号", with no "null". A third case is province "广东省", city "广州市", county "天河区" and detail "天河区天河路". There the tail at index 2 matches, giving "广东省广州市天河区天河路".

Empty input needs care. The region getters return an empty string when no part is set; they are not meant to be printed on their own. The full-address getters never return null. When region and detail are all empty they return a single space, mirroring the space getFromAddress already hands out, probably because the printers do not cope with empty text. getFullFromAddress reads the raw fromAddress field rather than getFromAddress. Otherwise that substituted space would land inside a composed address, or become the detail for prefix matching.

Two comments have to change with this. The class header says values come back through getters unchanged apart from getFromAddress. That stays true only if it speaks of the field getters, and it should mention the composed strings. The getFromAddress comment calls it unlike every other getter here, which is no longer accurate once the composite getters exist. I narrow that to the other field getters and note that the composite getters use the stored field.

I also mark the unprefixed province, city and county fields as the receiver's region with short comments in the file's existing style. The new methods depend on that reading of them. The new helpers use ArrayList and List, so those imports come along. Everything else is FileUtils.isEmpty, already called here with a String in the same way, plus standard String and StringBuilder methods.

A test should pin down several behaviours. A null province must not appear as "null". A city equal to the province is kept once. A detail already starting with the full region, or only with the county, gets just the missing leading parts. A one-character difference such as "北京" against "北京市" falls back to plain prefixing rather than cutting text. All-empty input yields " " from the full getters and "" from the region getters. Whitespace-only parts are ignored, and setFromRegion and setReceivingRegion store their arguments unchanged, as the plain getters will show. getFromAddress and the other existing getters must return exactly what they return now.

@@ -2,14 +2,19 @@
  * Carries one waybill record: its number, account, sender and receiver names, phones and
  * addresses, origin and destination regions, station and destination codes, a long timestamp, and
  * a nested MoreInfo of sort-center, trolley, road, aging and slide strings. Values go in through
- * setters and come back through getters unchanged, with one exception: getFromAddress swaps an
- * empty sender address for a single space. MoreInfo is an inner class tied to an enclosing bean,
- * and the bean keeps a reference to it rather than a copy.
+ * setters and come back through the field getters unchanged, with one exception: getFromAddress
+ * swaps an empty sender address for a single space. Besides the field getters, the bean composes
+ * region and full address strings for sender and receiver, skipping empty parts and region text
+ * that the detail address already starts with. MoreInfo is an inner class tied to an enclosing
+ * bean, and the bean keeps a reference to it rather than a copy.
  */
 package com.mibedor.pss.bean;
 
 import com.mibedor.pss.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpressJDInfoBean {
 	private String expressNo;//运单号
 	private String logisticsName;//生产流水号
@@ -20,15 +25,15 @@
 	private String reservationNo;
 	private String fromProvince;
 	private String monthCard;//月结账号
-	private String province;
+	private String province;//收件人省份
 	private String fromName;//发件人名
 	private String fromTel;//发件人手机号
 	private String fromAddress;//发件人地址
-	private String city;
+	private String city;//收件人城市
 	private String receivingName;//收件人姓名
 	private String receivingTel;//收件人手机号
 	private String receivingAddress;//收件人地址
-	private String county;
+	private String county;//收件人区县
 	private String stationId;
 	private String stationName;
 	private String destCode;
@@ -61,6 +66,16 @@
 		return this.fromProvince;
 	}
 	
+	/**
+	 * Sets the sender province, city and county in one call. Each value is stored as given,
+	 * exactly as setFromProvince, setFromCity and setFromCounty would store it.
+	 */
+	public void setFromRegion(String fromProvince, String fromCity, String fromCounty){
+		this.fromProvince=fromProvince;
+		this.fromCity=fromCity;
+		this.fromCounty=fromCounty;
+	}
+	
 	public void setStationId(String stationId){
 		this.stationId=stationId;
 	}
@@ -95,6 +110,15 @@
 	{
 	return this.city;
 	}
+	/**
+	 * Sets the receiver province, city and county in one call. Each value is stored as given,
+	 * exactly as setProvince, setCity and setCounty would store it.
+	 */
+	public void setReceivingRegion(String province, String city, String county){
+		this.province=province;
+		this.city=city;
+		this.county=county;
+	}
 	 public void setCurrentTime(long currentTime)
 	{
 	this.currentTime = currentTime;
@@ -119,6 +143,21 @@
 	{
 	return this.receivingAddress;		
 	}
+	/**
+	 * Receiver province, city and county joined without separators, skipping empty parts and a
+	 * part that repeats the one before it. Returns an empty string when none of them is set.
+	 */
+	public String getReceivingRegion(){
+		return joinRegion(province, city, county);
+	}
+	/**
+	 * Full receiver address for printing: the receiver region followed by receivingAddress, with
+	 * region text that receivingAddress already starts with kept only once. Never null; a single
+	 * space when region and address are all empty.
+	 */
+	public String getFullReceivingAddress(){
+		return joinAddress(province, city, county, receivingAddress);
+	}
 	 public void setCounty(String county)
 	{
 	this.county = county;
@@ -148,15 +187,31 @@
 	this.fromAddress = fromAddress;
 	}
 	/**
-	 * Unlike every other getter here, this one does not return the stored value as-is: whenever
-	 * FileUtils.isEmpty reports fromAddress empty, it yields a single space. After
+	 * Unlike the other field getters here, this one does not return the stored value as-is:
+	 * whenever FileUtils.isEmpty reports fromAddress empty, it yields a single space. After
 	 * setFromAddress(null) the getter returns " ", never null, so a caller testing for null or for
-	 * an empty string will not detect a missing sender address.
+	 * an empty string will not detect a missing sender address. getFullFromAddress reads the
+	 * stored field instead, so this space never ends up inside a composed address.
 	 */
 	public String getFromAddress()
 	{
 	return FileUtils.isEmpty(fromAddress)? " " : fromAddress;		
 	}
+	/**
+	 * Sender province, city and county joined without separators, skipping empty parts and a
+	 * part that repeats the one before it. Returns an empty string when none of them is set.
+	 */
+	public String getFromRegion(){
+		return joinRegion(fromProvince, fromCity, fromCounty);
+	}
+	/**
+	 * Full sender address for printing: the sender region followed by fromAddress, with region
+	 * text that fromAddress already starts with kept only once. Never null; a single space when
+	 * region and address are all empty, as getFromAddress does for the address alone.
+	 */
+	public String getFullFromAddress(){
+		return joinAddress(fromProvince, fromCity, fromCounty, fromAddress);
+	}
 	 public void setProvince(String province)
 	{
 	this.province = province;
@@ -220,6 +275,60 @@
 	public String getFromTel()
 	{
 	return this.fromTel;
+	}
+	
+	/**
+	 * Trims the region parts and keeps the non-empty ones in order, dropping a part that repeats
+	 * the one kept just before it, as when a municipality is sent as both province and city.
+	 */
+	private static List<String> regionParts(String province, String city, String county){
+		List<String> parts = new ArrayList<String>();
+		String[] candidates = {province, city, county};
+		for (String candidate : candidates) {
+			if (FileUtils.isEmpty(candidate)) {
+				continue;
+			}
+			String trimmed = candidate.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (!parts.isEmpty() && trimmed.equals(parts.get(parts.size() - 1))) {
+				continue;
+			}
+			parts.add(trimmed);
+		}
+		return parts;
+	}
+	
+	private static String joinParts(List<String> parts, int from, int to){
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			joined.append(parts.get(i));
+		}
+		return joined.toString();
+	}
+	
+	private static String joinRegion(String province, String city, String county){
+		List<String> parts = regionParts(province, city, county);
+		return joinParts(parts, 0, parts.size());
+	}
+	
+	/**
+	 * Puts the region in front of the detail address. When the detail address already starts with
+	 * the whole region, or with its trailing parts, only the missing leading parts are added, so
+	 * the region text appears once. Returns a single space when region and detail are both empty.
+	 */
+	private static String joinAddress(String province, String city, String county, String detail){
+		String rest = FileUtils.isEmpty(detail) ? "" : detail.trim();
+		List<String> parts = regionParts(province, city, county);
+		String address = joinParts(parts, 0, parts.size()) + rest;
+		for (int i = 0; i < parts.size(); i++) {
+			if (rest.startsWith(joinParts(parts, i, parts.size()))) {
+				address = joinParts(parts, 0, i) + rest;
+				break;
+			}
+		}
+		return address.length() == 0 ? " " : address;
 	}
 	/**
 	 * Non-static inner class: each instance holds a hidden reference to an ExpressJDInfoBean, so
